The Explore feed test can pass or fail for reasons unrelated to what it claims to check. After page 2 loads, it taps a preview through the card view it grabbed before paging, which the list may have rebound or recycled by then. The collect check only looks at one flag after the event and would pass if that wallpaper were already collected. A missing started activity fails with a bare NullPointerException. The "+N" label is only checked on the ninth preview. The test should verify each of these behaviours for real.

Today the test binds page 1, grabs the view holder at adapter position 0, and from it takes the nested preview RecyclerView into the local `previews`. It then calls `refresh.autoLoadMore(0)`, waits until the adapter reports 16 items, and only afterwards calls `previews.findViewHolderForAdapterPosition(4).itemView.performClick()`. So the tap goes through a view hierarchy captured before the outer list changed. Appending a page probably means a notify call on the outer adapter. If that call is a full data-set change, or if the layout pass moves holders around, the outer holder that owned `previews` may be rebound or recycled. Then `previews` either belongs to another card or is detached. The tap might open the detail screen with the wrong card's wallpapers, or find no holder at position 4 at all. The test would then be checking whatever happened to be left in that reference, not the first card after paging.

The fix is to look up the first card again once page 2 is in. After the wait for 16 items, I wait until `list.findViewHolderForAdapterPosition(0)` is non-null again. I confirm its `personName` still reads "Mira Stone" and take a fresh child RecyclerView from it. I check that the fresh grid still binds 9 previews and wait for its holder at position 4 before tapping it. I also assert on the data side that `adapter.items.get(0)` is still Mira Stone's card with 12 wallpapers. A faulty append that replaced or reordered the list would then fail right there, not later in a confusing detail-manager assertion.

I considered keeping `previews` and only waiting for its position 4 holder to exist. That would hide a missing holder but would still tap a grid whose owner is unknown, so the name check on the re-fetched card is the real point. The fresh reference gets its own name, `previewsAfterPaging`, because the lambda passed to `TabHost.waitUntil` needs an effectively final local.

The started-activity check has a smaller problem. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences `started.getComponent()`. A broken click listener would then show up as a NullPointerException inside the test. An `assertNotNull` with a message right after the call makes that failure say what went wrong.

The collect event check is weak in a way that could let a real bug through. The test builds a `WallpaperBean` carrying only the fifth wallpaper's id and `isCollect` 1, posts `EventMsg(1, collected)`, and asserts that the fifth wallpaper's `getIsCollect()` is 1. If the stub data already marks that wallpaper as collected, the assertion holds even when the subscriber does nothing. So before posting I record every wallpaper's flag for the first card and assert that the fifth one is not 1. Only the event can then make the final check pass.

Recording all flags serves a second purpose. The header says the event updates "the matching wallpaper", and the comment says the adapter finds it by id and copies the flag. A subscriber that matched loosely, say by position or by setting the flag on every wallpaper of the card, would still pass the single-index check. After the event I compare every other index with its recorded value, so only index 4 may change. For example, if the stub gives all twelve wallpapers `isCollect` 0, then today a subscriber that sets all twelve to 1 passes. Under the new checks it fails at index 0 with the message "wallpaper 0", expected 0 and actual 1.

The preview-grid check also sees only one side of the overflow rule. It asserts that the ninth preview shows `tvWallpaperCount` as visible with "+3". It never asserts that the other previews keep that label hidden, so an adapter that shows "+3" on every tile would pass. I add a loop over positions 0 to 7 of the page-1 grid. For each, I assert that the holder exists and that the label's visibility is not `View.VISIBLE`. I compare against VISIBLE and not against GONE, since hiding via INVISIBLE is just as correct for the user and I don't want to pin that detail. These holders are laid out above position 8 in the grid, and the test already waits for position 8, so they should be present. The `assertNotNull` gives a clear message if not.

With 12 wallpapers and a cap of 9, the expected results are: position 8 visible with "+3", positions 0 to 7 not visible. After paging, the re-fetched first card still reads "Mira Stone" and still has 9 preview items. Tapping its position 4 gives mode 2, index 4, no further pages and the first card's `imageVos`, exactly as the existing assertions state.

None of this loosens an existing assertion. The mode, index, `hasMore` and list-equality checks on `WallpaperDetailManager` stay as they are, and the final `isCollect` equals 1 check stays too. The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing ones. The flags go into an `int[]`, which assumes `getIsCollect()` returns a primitive int. The existing `assertEquals(1, ...)` call would probably not compile against a boxed Integer, so that assumption seems safe.

One edge case is stub data without a `baseInfo` on some wallpaper, since reading the flags before the event would then throw. The existing check already reads `getBaseInfo()` on index 4 after the event, so the stub probably supplies it for every wallpaper. If it does not, the failure points straight at the data, which is acceptable for a test running against its own stub. The existing comments on the tap and on the event stay accurate. I add short comments explaining why the card is looked up again and why the flags are recorded before posting.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,20 +69,45 @@
         View ninth = previews.findViewHolderForAdapterPosition(8).itemView;
         assertEquals(View.VISIBLE, ninth.findViewById(R.id.tvWallpaperCount).getVisibility());
         assertEquals("+3", ((TextView) ninth.findViewById(R.id.tvWallpaperCount)).getText().toString());
+        // The overflow label belongs to the ninth preview only; the first eight keep it hidden.
+        for (int i = 0; i < 8; i++) {
+            RecyclerView.ViewHolder holder = previews.findViewHolderForAdapterPosition(i);
+            assertNotNull("preview " + i + " is not bound", holder);
+            assertNotEquals("preview " + i, View.VISIBLE, holder.itemView.findViewById(R.id.tvWallpaperCount).getVisibility());
+        }
 
         refresh.autoLoadMore(0);
         // The second page adds one card: 15 + 1 = 16.
         TabHost.waitUntil("page 2 appended", () -> adapter.getItemCount() == 16);
+        // Paging may rebind or recycle the card views bound before it, so the first card and its
+        // preview grid are looked up again instead of reusing card and previews from page 1.
+        assertEquals("Mira Stone", adapter.items.get(0).nickname);
+        assertEquals(12, adapter.items.get(0).imageVos.size());
+        TabHost.waitUntil("the first card after paging", () -> list.findViewHolderForAdapterPosition(0) != null);
+        View cardAfterPaging = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Mira Stone", ((TextView) cardAfterPaging.findViewById(R.id.personName)).getText().toString());
+        RecyclerView previewsAfterPaging = cardAfterPaging.findViewById(R.id.childRecyclerView);
+        assertEquals(9, previewsAfterPaging.getAdapter().getItemCount());
+        TabHost.waitUntil("the fifth preview after paging", () -> previewsAfterPaging.findViewHolderForAdapterPosition(4) != null);
 
         // The fifth preview is tapped. The detail manager gets mode 2 and index 4 (the preview's
         // position), no further pages, and exactly this card's imageVos list.
-        previews.findViewHolderForAdapterPosition(4).itemView.performClick();
+        previewsAfterPaging.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the preview tap started no activity", started);
         assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, WallpaperDetailManager.mode);
         assertEquals(4, WallpaperDetailManager.selectedIndex);
         assertFalse(WallpaperDetailManager.hasMore);
         assertEquals(adapter.items.get(0).imageVos, WallpaperDetailManager.wallpapers);
+
+        // Before the event the fifth wallpaper is not collected, so the check below can only pass
+        // if the event sets the flag. The other flags are kept to show that only this one changes.
+        int[] flagsBefore = new int[adapter.items.get(0).imageVos.size()];
+        for (int i = 0; i < flagsBefore.length; i++) {
+            flagsBefore[i] = adapter.items.get(0).imageVos.get(i).getBaseInfo().getIsCollect();
+        }
+        assertNotEquals(1, flagsBefore[4]);
 
         // the detail screen's collect of that card's fifth wallpaper comes back as an event
         WallpaperBean collected = new Gson().fromJson("{\"imageInfo\":{\"id\":"
@@ -90,5 +117,10 @@
         // running on the posting thread.
         EventBus.getDefault().post(new EventMsg(1, collected));
         assertEquals(1, adapter.items.get(0).imageVos.get(4).getBaseInfo().getIsCollect());
+        for (int i = 0; i < flagsBefore.length; i++) {
+            if (i != 4) {
+                assertEquals("wallpaper " + i, flagsBefore[i], adapter.items.get(0).imageVos.get(i).getBaseInfo().getIsCollect());
+            }
+        }
     }
 }
